After someone adds a calendar event from a mail, the confirmation offers a button when there is an event to act on, yet it disappears as quickly as a plain message, leaving little time to tap. Worse, when no content view can be found for the context, neither the confirmation nor the calendar failure message appears, so the user cannot tell whether the event was added. Keep a confirmation with a button up for the longer standard snackbar time, and show both calendar messages wherever the originating view is still on screen. Wording, buttons and the generic error stay as they are.

There are two weaknesses here, and both concern what the user sees after an add-calendar-event action. The first is time. The confirmation is built with a duration of -1, which is Snackbar's short setting, and that value is fixed before the code asks whether the result is a CalendarEventInfo. The second is place. Both calendar messages depend on helper.findContentView returning something, and when it returns null the code falls through in silence.

On timing, the short duration suits a message that only needs a glance. It does not suit one that asks for a decision. With the button, the user has to notice the bar, read the text, read the label and move a thumb to it, all within roughly a second and a half. The button is the only extra thing this confirmation offers, so losing it before it can be reached defeats the point of adding it.

On placement, the silent case is worse on the failure side. A user who taps to add an event and sees nothing will probably assume it worked. The success side has the same gap, where silence may lead to a second tap and a duplicate attempt. In both cases the coroutine already knows the outcome and still holds a view it could use, namely the one whose context it has just passed to the lookup.

For the duration I choose between the library's two standard lengths, depending on whether there is a button. I could make every calendar confirmation long, but a plain one has nothing to tap and gains little from staying. I could also keep the bar up indefinitely until it is dismissed, but that would leave a routine success message sitting over the conversation. A hand-picked millisecond value is possible too, though it would drift from what the library treats as long, so the named constants are the better anchor.

This means the type of the result has to be known before Snackbar.make runs, not after it. I compute one boolean from the instanceof test and use it both for the duration and for the setAction call. That way the long duration and the button cannot come apart: a bar with a button is always long, and a bar without one is always short.

For the missing content view, the natural fallback is the view itself. Snackbar accepts any view and walks up its ancestors to find a suitable parent, so a view inside the conversation is a legitimate starting point. The alternative would be actionView, but the generic error branch forces a null check on that one right before using it, which suggests it can be absent. The other view has already been dereferenced for its context by then, so it is the safer choice.

There is one trap in that fallback. Snackbar.make throws when it finds no suitable parent above the view it receives. The repository call suspends, so by the time the result arrives the user may have left the conversation and the view may be detached. Handing over a detached view could turn a quiet miss into a crash. I therefore fall back only when view.isAttachedToWindow() is true, and otherwise return null, which keeps today's behaviour of showing nothing.

Take a successful add that returns a CalendarEventInfo with a content view available. Under the present lines the bar carries text 2132086872, duration -1 and the button labelled 2132086873. Under the new lines the text, label and listener arguments are the same, including the trailing 3, and the duration becomes Snackbar.LENGTH_LONG, which is 0. If the same action returns some other kind of result, there is no button and the duration is still -1, as now.

Now take a failed add where findContentView returns null while the view is still attached. At present the condition on contentView is false and nothing is shown. With the fallback, helper.showSnackbar receives the view together with 2132091048, so the user gets the calendar failure text. If the view has been detached, the lookup yields null and both the old and the new lines stay silent.

Success and failure need exactly the same lookup, and today each spells it out for itself: take the context, force the null check, ask the helper, test for null. If I added the fallback in both places, the two copies could drift, and one outcome would again go missing where the other appears. One private static method that returns the host view or null serves both branches. The context null check moves into it unchanged, so a view without a context still fails in the same way.

I also move the building of the confirmation into its own private method. With the duration choice added, that block would otherwise sit several levels deep inside the state machine. The method reads the account, card and mail account from the final fields, so the local copies that fed only the click listener are no longer needed. The listener still receives the same values, because those fields cannot change after construction.

The non-calendar failure path keeps its behaviour: it checks actionView and calls showErrorSnackbar on it. Only its comment needs attention, since it says the calendar path uses the other view's context, and now that path may use the view itself as well. The class description also says the confirmation goes on the activity's content view, which becomes incomplete, so it has to mention the fallback and the longer duration. Short notes on the two view fields make their different roles plain.

One thing still has to be checked outside these lines: that helper.showSnackbar is content with any attached view and does not assume the activity's content view. It probably passes the view straight to Snackbar, in which case the ancestor search does the rest. It is also worth looking at the fallback on a device, since a parent found from inside the conversation may place the bar slightly differently from one found from the content view.

Tests should pin the pairing first: a CalendarEventInfo result gives a long bar with an action, and any other successful calendar result gives a short bar without one. Then the host choice, for success and failure alike: a content view wins whenever it is found, an attached view is used when it is not, and a detached view leads to no snackbar and no exception. A last case should confirm that a failed non-calendar action still goes to showErrorSnackbar with actionView.

@@ -3,9 +3,10 @@
  * view as its source, and then reports the outcome in snackbars. The constructor captures every
  * input. create copies them into a fresh instance for each launch. invokeSuspend has two states:
  * label 0 starts the repository call, and label 1 resumes with its result. On success of an
- * add-calendar-event action, it shows a confirmation on the activity's content view, with an
- * action button when the result is calendar event info. On failure, it shows a calendar-specific
- * message or a generic error snackbar on the action view.
+ * add-calendar-event action, it shows a confirmation, with an action button and a longer display
+ * time when the result is calendar event info. On failure, it shows a calendar-specific message or
+ * a generic error snackbar on the action view. Both calendar snackbars go on the activity's content
+ * view; if none is found, they go on the view the coroutine was given, while that is attached.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 final class CalendarSnackbarCoroutine extends SuspendLambda implements Function2 {
+
+    /** Display duration of a calendar confirmation that only has to be read. */
+    private static final int PLAIN_CONFIRMATION_DURATION = Snackbar.LENGTH_SHORT;
+
+    /**
+     * Display duration of a calendar confirmation with an action button, which has to be read and
+     * then reached with a tap.
+     */
+    private static final int ACTIONABLE_CONFIRMATION_DURATION = Snackbar.LENGTH_LONG;
 
     final CardData cardData;
     /**
@@ -31,8 +41,13 @@
 
     final GmailAndroidAccount account;
 
+    /**
+     * Supplies the context used to find the activity's content view, and hosts the calendar
+     * snackbars itself when no content view is found.
+     */
     final View view;
 
+    /** Hosts the generic error snackbar when an action other than a calendar one fails. */
     final View actionView;
 
     public CalendarSnackbarCoroutine(
@@ -95,28 +110,13 @@
         SmartMailAction action = this.eventData;
         CardActionHelper helper = this.service;
         View view = this.view;
-        GmailAndroidAccount gmailAndroidAccount = this.account;
-        CardData cardInfo = this.cardData;
-        MailAccount mailAccount = this.accountInfo;
         if (Result.isSuccess(result)) {
             ActionResult actionResult = (ActionResult) result;
             if (action.getActionType() == ActionType.ADD_CALENDAR_EVENT) {
-                Context context = view.getContext();
-                // getClass() only forces a null check on the context before it is used.
-                context.getClass();
-                View contentView = helper.findContentView(context);
-                // If no content view can be found for the context, no confirmation is shown at
-                // all.
-                if (contentView != null) {
-                    // -1 is Snackbar's short display duration.
-                    Snackbar snackbar = Snackbar.make(null, contentView, helper.context.getString(2132086872), -1);
-                    // The action button is added only when the result is a CalendarEventInfo; any
-                    // other successful result gets a confirmation with no button.
-                    if (actionResult instanceof CalendarEventInfo) {
-                        snackbar.setAction(2132086873, new CardActionClickListener(
-                                helper, actionResult, view, gmailAndroidAccount, cardInfo, mailAccount, 3));
-                    }
-                    snackbar.show();
+                View snackbarView = findCalendarSnackbarView(helper, view);
+                // With no view left to host it, no confirmation is shown at all.
+                if (snackbarView != null) {
+                    showCalendarConfirmation(snackbarView, actionResult);
                 }
             }
         }
@@ -125,20 +125,36 @@
         // success or a failure, at most one of the two blocks does anything.
         if (Result.exceptionOrNull(result) != null) {
             if (action.getActionType() == ActionType.ADD_CALENDAR_EVENT) {
-                Context context = view.getContext();
-                context.getClass();
-                View contentView = helper.findContentView(context);
-                if (contentView != null) {
-                    helper.showSnackbar(contentView, 2132091048);
+                View snackbarView = findCalendarSnackbarView(helper, view);
+                if (snackbarView != null) {
+                    helper.showSnackbar(snackbarView, 2132091048);
                 }
             } else {
                 // The action view is null-checked only on this non-calendar path; the calendar
-                // path uses the other view's context instead.
+                // path uses the other view, or the content view found from it, instead.
                 actionView.getClass();
                 helper.showErrorSnackbar(actionView);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Confirms on the given view that the calendar event was added. The confirmation stays up
+     * longer when it carries an action button.
+     */
+    private void showCalendarConfirmation(View snackbarView, ActionResult actionResult) {
+        CardActionHelper helper = this.service;
+        // The action button is added only when the result is a CalendarEventInfo; any other
+        // successful result gets a confirmation with no button.
+        boolean hasAction = actionResult instanceof CalendarEventInfo;
+        int duration = hasAction ? ACTIONABLE_CONFIRMATION_DURATION : PLAIN_CONFIRMATION_DURATION;
+        Snackbar snackbar = Snackbar.make(null, snackbarView, helper.context.getString(2132086872), duration);
+        if (hasAction) {
+            snackbar.setAction(2132086873, new CardActionClickListener(
+                    helper, actionResult, this.view, this.account, this.cardData, this.accountInfo, 3));
+        }
+        snackbar.show();
     }
 
     @Override
@@ -153,4 +169,22 @@
                 this.actionView,
                 continuation);
     }
+
+    /**
+     * Returns the view that a calendar snackbar is shown on: the content view found for the given
+     * view's context, else the given view itself while it is attached, else null.
+     */
+    private static View findCalendarSnackbarView(CardActionHelper helper, View view) {
+        Context context = view.getContext();
+        // getClass() only forces a null check on the context before it is used.
+        context.getClass();
+        View contentView = helper.findContentView(context);
+        if (contentView != null) {
+            return contentView;
+        }
+        // Snackbar searches the view's ancestors for a parent and throws if there is none. The
+        // view may have been detached while the action was running, so it is used only if it is
+        // still in a window.
+        return view.isAttachedToWindow() ? view : null;
+    }
 }
